Activity start and end times are written as plain local date text, and nothing on the simple activity writer says which time zone that text is in. The same schedule therefore produces different XML on machines in different zones, and a file read back in another zone gives shifted times. Let users choose the time zone for the written start and end, and query the current choice. When none is chosen, the output must stay exactly as it is today. The documentation should say that the reading side has to use the same zone.

The writer turns an activity's start and end into text through a DateFormat obtained from IlvDateFormatFactory with the current pattern and the locale of the context. Nothing in that code picks a time zone. The last argument to the factory is null, so the formatter arrives with whatever zone the factory gives it, which is most probably the default zone of the running JVM. The default pattern, "d-M-yyyy H:m:s", carries no zone field either, so the written text neither fixes the zone nor records it.

Take an activity that starts at 23:30:05 UTC on 15 January 2024. On a machine whose default zone is Europe/Paris, assuming the factory follows that default, the present lines write start as "16-1-2024 0:30:5". On a machine set to UTC they write "15-1-2024 23:30:5". If the Paris text is then parsed on a machine in New York, it becomes 05:30:05 UTC on the 16th, six hours late. With the writer's zone set to UTC, every machine writes "15-1-2024 23:30:5", whatever its own default is.

Someone can already put a zone field into the pattern through setDateFormat, and that makes the text unambiguous if the reader has the same pattern. It does not make the output the same across machines, though, because the offset and the local hour still follow the machine. It also changes the shape of the attribute, which is no help when the consumer expects the existing layout. A separate zone property solves the part the pattern cannot, and the two can be combined.

I apply the zone with setTimeZone on the formatter after the factory returns it, rather than replacing the null argument. That null carries no hint of the type the factory expects there, while setTimeZone belongs to the standard DateFormat the local variable is already declared as. The factory presumably returns an ordinary working DateFormat that honours the call, and a test on the written attributes would confirm it. The existing comment says a formatter is created on every call, so setting a zone on it should not leak into other users of the factory.

The property defaults to null, and in that case setTimeZone is not called at all. The formatter is then used just as the factory delivers it, so anyone who never touches the new property gets the same text as now. Passing null later goes back to that behaviour, which is why I prefer it to storing TimeZone.getDefault() when the writer is constructed: that would freeze the default at one moment and could differ from what the factory picks.

TimeZone is mutable, since its ID and, in some subclasses, its offset can be changed after creation. The setter therefore keeps a clone and the getter hands out a clone, so the zone in use changes only through setTimeZone. The next write picks up a new zone just as it picks up a new pattern, because both are consulted on each call.

Daylight saving deserves a word in the setter's documentation. In Europe/Paris on 27 October 2024, 00:30 UTC and 01:30 UTC both come out as "27-10-2024 2:30:0" under the default pattern, so an activity lasting that hour seems to have no length. Choosing Paris explicitly keeps this problem. Choosing UTC gives "27-10-2024 0:30:0" and "27-10-2024 1:30:0", which stay distinct. The comment about the reader needs widening as well, because a matching pattern alone is not enough once the zone can differ.

IlvGeneralActivityWriter extends this class and calls super.writeActivity, so its start and end follow the new property without any work there. Any dates it writes itself as user properties are a separate matter and still have to be checked. The new field travels through default deserialization, and its comment should mention it. Adding a field and public methods probably alters the computed serial version of the class, so whether anyone keeps serialized writers across builds is worth checking before release.

A test should write one fixed instant with the zone set to UTC under two different JVM defaults and expect identical start and end attributes. It should also check that an unset zone gives the same text as the formatter straight from the factory, that setting null after UTC restores that text, and that altering the TimeZone passed in, or the one returned by the getter, has no effect on the next write.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 /**
  * This class writes a simplified activity, without user properties.
+ * The pattern and the time zone of the written dates can be chosen with
+ * {@link #setDateFormat} and {@link #setTimeZone}.
  */
 public class IlvSimpleActivityWriter
     implements IlvActivityWriter
@@ -21,6 +24,12 @@
      * Single-digit fields are not padded, so a time of 9:05:07 is written as 9:5:7.
      */
     private String dateFormat = "d-M-yyyy H:m:s";
+
+    /**
+     * The time zone of the written dates, or null to keep the zone of the formatter
+     * delivered by the factory.
+     */
+    private TimeZone timeZone = null;
 
     /**
      * Sets the attributes {@code id}, {@code name}, {@code start} and
@@ -33,14 +42,18 @@
     {
         activityElement.setAttribute("id", act.getID());
         activityElement.setAttribute("name", act.getName());
-        // A formatter is created on every call from the current pattern, so a pattern passed to
-        // setDateFormat applies to the next write.
+        // A formatter is created on every call from the current pattern and time zone, so values
+        // passed to setDateFormat and setTimeZone apply to the next write.
         DateFormat dateFormatter =
             IlvDateFormatFactory.getInstance(dateFormat,
                                              ULocale.forLocale(context.getLocale()),
                                              null);
+        if (timeZone != null) {
+            dateFormatter.setTimeZone(timeZone);
+        }
         // The reader must be configured with a matching pattern, or the written start and end
-        // cannot be read back.
+        // cannot be read back. It must also assume the same time zone, or they are read back
+        // shifted, unless the pattern itself contains a zone field.
         activityElement.setAttribute("start",
                                      dateFormatter.format(act.getStartTime()));
         activityElement.setAttribute("end",
@@ -65,7 +78,29 @@
     }
 
     /**
-     * Performs default deserialization only, restoring dateFormat with the object.
+     * Retrieves the time zone in which the start and end dates are written.
+     * @return a copy of the time zone, or <code>null</code> if none was chosen.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone in which the start and end dates are written. The
+     * side that reads the dates must use the same time zone.
+     * <p>
+     * In a zone with daylight saving time, two different times can be written
+     * as the same text when the clocks go back. UTC does not have this problem.
+     * @param timeZone the time zone, or <code>null</code> to use the default
+     * zone of the date formatter, which is the initial setting.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Performs default deserialization only, restoring dateFormat and timeZone with the object.
      */
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException
